When a chat is muted for a limited time and its info screen stays open past the end of that time, the mute row goes stale. It still shows the switch on and a "muted until" time that has already passed, until something binds the row again. The row should return to its unmuted look by itself once the mute ends, also when the user comes back to the screen later. A row bound with an end time already in the past should show as unmuted too. This must not count as the user toggling the switch. Mutes without an end stay as they are.

The mute row is written once per call to bindMuteSwitch and then left alone. When muteSettings.isMuted is true and muteSettings.until is positive, the method makes the description visible with a formatted time, and at the end it attaches the caller's listener. Nothing in these lines looks at the clock again afterwards. The row is therefore a snapshot of a state that has a known end, and that end is in the method's hands while it binds.

The consequence is easy to see with numbers. Suppose the row is bound when System.currentTimeMillis() is 1,700,000,000,000 and until is 1,700,000,600,000, which is ten minutes later. Under the present lines the description is still visible at 1,700,000,900,000, five minutes after the mute has ended, and the switch has not been touched either. Only another call to bindMuteSwitch can correct that. Such a call probably comes when stored settings change, but the mere passing of time changes no setting.

I want the row to correct itself at the deadline. The information needed is small: the until value, the switch, the description view and the caller's listener. I keep these four together in a private MuteExpiry object, held in pendingMuteExpiry. A single Runnable on a main-thread Handler then runs checkMuteExpiry, which compares until with the current time and either waits for the rest or resets the row.

With the new lines, the same example goes differently. At bind time remaining is 600,000, so checkMuteExpiry posts itself with that delay. When it runs and remaining is 0 or less, it sets the switch to off and hides the description. If it happens to run a little early, for instance with 1 millisecond left, remaining is still positive and it simply posts again for that millisecond. The row therefore never turns off ahead of the stated time.

The listener needs care. The existing comment explains that it is cleared before setChecked so that programmatic checking cannot fire the caller's handler. The same reasoning applies at the deadline, because a setChecked(false) with the listener attached would look like the user unmuting the chat. So the reset detaches the listener, changes the switch, and attaches expiry.listener again. After that, the user can switch muting back on and the caller hears about it as usual. The old comment says that the listener is attached again only at the end of the unmuted path, so I limit that claim to bindMuteSwitch itself.

An alternative is to call bindMuteSwitch again when the time is up. That method takes a muteSettings argument, though, and the activity only has the object from the previous call. Whether its isMuted value follows the clock or was fixed when it was loaded is something these lines do not settle. If it is fixed, a second bind would restore exactly the stale row. Resetting the two views directly avoids depending on that, and it touches only what the timed mute made visible.

Another option is a timer that refreshes every minute. It would tolerate clock differences, but it would wake the main thread repeatedly for mutes that may last for days, and it could still be almost a minute late. One delayed callback aimed at until does less work and is more precise. The case where a single delay is not enough is the device sleeping, and that is better handled at the moment the user returns.

Handler.postDelayed counts uptime, which does not advance in deep sleep, while until is compared with wall-clock time. A phone that sleeps for most of those ten minutes would fire the callback too late. For this reason I add an onResume override that calls checkMuteExpiry. It first removes any queued callback and then measures again. Resuming at 1,700,000,900,000 gives a remaining value of -300,000, so the row is reset at once. Resuming before the deadline just queues a fresh delay, and the same path covers a clock that the user has changed in the meantime.

Rebinding must not leave an old deadline behind. If a chat is first muted for ten minutes and then bound with until set to -1, the first callback would otherwise switch off a mute that has no end. I therefore call cancelMuteExpiry right where the listener is cleared, before any of the new state is applied. Every bind that gets that far starts without a pending expiry, and this includes a bind where MuteHelper.isMuted is true, since the scheduling sits only in the branch for !isMuted.

The condition for scheduling is muteSettings.isMuted together with until > 0. For -1 the description keeps its fixed string and no callback is posted, so that row behaves as it does now. For 0 the description is already hidden, and there is no moment to wait for. A chat that is not muted has no expiry either. By then muteSettings has already been dereferenced with a non-null assertion in the same branch, so reading it again adds no new way to fail.

One result differs immediately at bind time. If isMuted is true but until is already at or before the current time, checkMuteExpiry runs synchronously from scheduleMuteExpiry and the row ends up off and without a description. Today it shows a formatted time that lies in the past. I consider the new result correct, because the row would otherwise claim a mute that its own text contradicts. This assumes that until is in epoch milliseconds, which is probably so given that it is formatted as a time, and is worth confirming in MuteInfo.

There is also the user acting before the deadline. Turning the switch off calls the caller's listener, which probably stores the change and leads to a new bind that clears the expiry. Even without a new bind, the later reset would set a switch that is already off. The one case to check is a caller that changes a timed mute into a longer one without binding again. Its description would already be wrong in that case, so I expect no caller to do that.

The pending callback holds the activity through the Runnable, so it must not outlive the screen. I cancel it in onDestroy, before cancelLoading, so that the cleanup does not depend on the loading call succeeding. I do not cancel it in onPause, because a paused activity can still be visible, for example in multi-window mode, and its row should stay right. Other code reaches into this class through updatePaymentTransactions and chatStorage, and neither is affected, since everything I add to the class is private apart from the lifecycle override.

A test should bind a row with isMuted true and until ten minutes ahead, advance the main looper and the clock, and check that the switch is off, the description is GONE and the listener was never called. It should then toggle the switch and see the listener called once. Further cases are worth pinning down: until of -1 stays on, a past until is off right after binding, a second bind with -1 survives the first deadline, and resuming after the deadline resets the row. Destroying the activity should leave no callback queued.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.Transition
 import android.view.LayoutInflater
@@ -85,6 +87,24 @@
     lateinit var chatListStore: ChatListStore
     var isTransitionRunning = false
     val pendingViews = HashSet<Any>()
+    private val muteExpiryHandler = Handler(Looper.getMainLooper())
+    private val muteExpiryCheck = Runnable { checkMuteExpiry() }
+    /**
+     * Timed mute that the mute row shows at the moment; null when the chat is not muted, is muted
+     * without an end, or the end has already been applied to the row.
+     */
+    private var pendingMuteExpiry: MuteExpiry? = null
+
+    /**
+     * The end of a timed mute in epoch milliseconds, with the views to reset at that moment and
+     * the listener that has to survive the reset.
+     */
+    private class MuteExpiry(
+        val until: Long,
+        val muteSwitch: CompoundButton,
+        val description: TextView,
+        val listener: CompoundButton.OnCheckedChangeListener?
+    )
 
     // Each chat info screen resolves the jid of the chat it shows.
     open fun getChatJid(): ChatJid? {
@@ -453,8 +473,10 @@
         // clickable and has no listener, and the title uses the alternate color.
         val isMuted = MuteHelper.isMuted(sharedPreferences, chatRepository, chatJid)
         // The listener is cleared before setChecked so that programmatic checking cannot fire the
-        // caller's handler; it is attached again only at the end of the unmuted path.
+        // caller's handler; this method attaches it again only at the end of the unmuted path.
         muteSwitch.setOnCheckedChangeListener(null)
+        // An expiry left from an earlier bind must not reset the state that is bound now.
+        cancelMuteExpiry()
 
         description.visibility = View.GONE
 
@@ -486,8 +508,8 @@
             if (muteSettings!!.isMuted) {
                 val muteUntil = muteSettings.until
                 // An until value of -1 shows the fixed string, and a positive value shows a
-                // formatted time. Any other value, such as 0, keeps the description hidden as set
-                // above.
+                // formatted time until checkMuteExpiry finds that the moment has passed. Any other
+                // value, such as 0, keeps the description hidden as set above.
                 if (muteUntil > 0 || muteUntil == -1L) {
                     description.visibility = View.VISIBLE
                     val formatter = localeProvider
@@ -527,7 +549,52 @@
             }
 
             muteSwitch.setOnCheckedChangeListener(listener)
-        }
+
+            // Only a mute with an end can expire; -1 has none.
+            if (muteSettings.isMuted && muteSettings.until > 0) {
+                scheduleMuteExpiry(
+                    MuteExpiry(muteSettings.until, muteSwitch, description, listener)
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the timed mute shown in the row. An end that has already passed resets the row
+     * right away.
+     */
+    private fun scheduleMuteExpiry(expiry: MuteExpiry) {
+        pendingMuteExpiry = expiry
+        checkMuteExpiry()
+    }
+
+    private fun cancelMuteExpiry() {
+        muteExpiryHandler.removeCallbacks(muteExpiryCheck)
+        pendingMuteExpiry = null
+    }
+
+    /**
+     * Returns the mute row to its unmuted look once the pending mute has ended, or waits for the
+     * time that is left. Does nothing without a pending expiry.
+     */
+    private fun checkMuteExpiry() {
+        // Each check measures the time anew, so at most one callback is ever queued.
+        muteExpiryHandler.removeCallbacks(muteExpiryCheck)
+        val expiry = pendingMuteExpiry ?: return
+
+        val remaining = expiry.until - System.currentTimeMillis()
+        if (remaining > 0) {
+            muteExpiryHandler.postDelayed(muteExpiryCheck, remaining)
+            return
+        }
+
+        pendingMuteExpiry = null
+        // The listener is detached while the switch changes, because the end of a mute is not a
+        // choice of the user and must not reach the caller's handler.
+        expiry.muteSwitch.setOnCheckedChangeListener(null)
+        expiry.muteSwitch.setChecked(false)
+        expiry.muteSwitch.setOnCheckedChangeListener(expiry.listener)
+        expiry.description.visibility = View.GONE
     }
 
     /**
@@ -780,7 +847,16 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The queued callback holds this activity, so it must not outlive the screen.
+        cancelMuteExpiry()
         cancelLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance in deep sleep, so a mute may have ended unnoticed while
+        // the screen was away.
+        checkMuteExpiry()
     }
 
     public override fun onPause() {
